A user login only reaches the push channels that are already running when registerUser is called. A channel that comes up afterwards, such as the backup started by initBackupAdapter or a primary channel that starts late, is never told who the user is, so that user's pushes can go missing until the app happens to log in again. A login should hold for every channel started later, whatever the order of events, and the most recent login should win. After unRegisterAll, a channel started later must not be logged in as the former user.

The weakness sits in registerUser. It walks the adapters list as it stands at that moment and calls login on each entry, and nothing about the user is kept once the loop ends. The comment there admits it: adapters started after the call do not get the id or the sandbox flag. So whether a user is attached to a channel depends on which of two events comes first, and the class has no say in that order.

The two places that fill the list make this concrete. startChannel initialises an adapter with primaryCallback and adds it; initBackupAdapter does the same with secondaryCallback. Neither calls login. The message module calls registerUser when it has a user id, and the callback controller calls initBackupAdapter itself, probably when the primary channel fails. A backup started that way comes up without a user, at exactly the moment it is supposed to take over delivery.

A first example: registerUser(42L, false) arrives while adapters is empty, then startChannel creates an adapter. Under the present lines the loop runs zero times, the adapter is initialised and added, and login(42, false) is never called on it. With the new lines registerUser stores the pair, and when the adapter is attached it receives login(42, false) straight after being added. The caller does nothing differently and does not have to know how far the channel has got.

A second example has one adapter P already running. registerUser(42L, false) logs P in, and later initBackupAdapter starts B. Today B is initialised and added and stays anonymous until somebody calls registerUser again. With the change P still gets its login from registerUser as before, and B gets login(42, false) when it is attached. P is not logged in a second time, because only the newly attached adapter goes through the replay.

The fix therefore belongs in this class, because it is the one holding both facts: who logged in and which adapters exist. I could ask callers to repeat registerUser once a channel is up, but they would need a signal for that and every caller would have to remember. I could also let each adapter fetch the user during init, but that spreads the same rule over every channel implementation. One remembered login and one attach step cover them all.

The remembered value is a small immutable holder with the id and the flag, not two loose fields. Both parameters are boxed, so a null id is something a caller can pass today, and it goes straight on to login. With a holder, a null reference means that nobody has logged in, while a holder with null inside is passed along exactly as the caller gave it. It also means the id of one login can never be combined with the flag of another.

unRegisterAll needs the opposite treatment. It unregisters each adapter but leaves it in the list, and I keep that, so a later registerUser still reaches the same adapters. What it must now also do is drop the remembered login. Otherwise registerUser(42L, false), then unRegisterAll, then a backup start would log user 42 back in after the app asked to be unregistered. That would be a fault introduced by the feature itself, so clearing has to come along with it.

Threads matter here more than they did. A channel may be started from a callback or a background result while registerUser runs elsewhere, and remembering a login only helps if adding to the list and recording the login cannot slip past each other. So both happen under one lock. Either the adapter is in the list when registerUser copies it, or the login is already recorded when the adapter is added. There is no order in which the adapter is missed by both sides.

I do not hold that lock while calling into an adapter. An adapter may call back synchronously, and the callback controller goes on to call registerNewUser, which, as I know this class, takes the instance monitor. If init holds that monitor while it attaches an adapter, two threads could each wait for the other. A dedicated lock object that covers only list and field access, with login and unRegister called outside it, avoids that. It is also why I do not simply mark registerUser as synchronized.

Calling outside the lock opens a smaller gap: attaching may read user 42, registerUser may then deliver user 43 to the same adapter, and the late login for 42 would land last. So after each call attachAdapter reads the remembered login again and repeats until what it applied is still what is wanted. In that case it applies 42, sees 43, applies 43 and stops. If the login was cleared meanwhile, it calls unRegister instead. The price is an occasional repeated login for the same user.

Iterating over a copy also removes a hazard in the present loops. If login on P synchronously leads to initBackupAdapter, the list grows while registerUser is iterating over it, and an ArrayList iterator normally answers that with a ConcurrentModificationException. With the copy, P's loop carries on undisturbed, and the new adapter receives its login from the attach step, since the login is recorded before the loop starts. unRegisterAll gets the same protection, and an adapter started while it runs finds no remembered user.

There is one question about failures. Until now login ran only under registerUser, so an exception from it went to that caller. Replaying it while a channel starts would let the same exception escape from startChannel or initBackupAdapter, whose callers never had to expect it. I catch it in the attach step and print it, and the adapter stays in the list, so the next registerUser tries it again. Exceptions on the registerUser path itself still propagate as they do today.

Some things deliberately stay put. init on the adapter still comes before it is added, so the replay never reaches an adapter that has not been initialised. The clear in initComponents empties the list but not the login, so a registerUser that precedes it is honoured too. The empty check that leads to the backup keeps its meaning and merely reads under the lock. The login lives in memory only; persisting a user id would be a separate decision. Whether each channel accepts login immediately after init still has to be checked, though registerUser can already arrive that early.

Tests can use a fake listener whose adapter records its calls. They should pin down that a login made before the start reaches the adapter once and after init, that a backup started later gets the same id and flag, and that the second of two logins is the one replayed. They should also show that nothing is replayed after unRegisterAll, while a later registerUser still reaches the old adapters. A fake whose login starts the backup covers the re-entrant case, and one whose login throws shows that starting a channel survives it.

@@ -5,8 +5,9 @@
  * background server request; on later runs it comes from the way manager's stored default.
  * startChannel matches that numeric type against the listeners held by PushSdkController and keeps
  * each created adapter in adapters, falling back to initBackupAdapter when none starts.
- * registerUser and unRegisterAll act on whatever adapters exist at the time, so they depend on
- * init having run.
+ * registerUser logs the user in on the adapters that exist and remembers the login, so an adapter
+ * started later receives it too; unRegisterAll unregisters the existing adapters and forgets the
+ * remembered login.
  */
 package com.oblatia.pushsdk;
 
@@ -53,10 +54,21 @@
      */
     private final String newUserKey = "push_new_user_key";// 是新用还是老用户的判断key
     /**
+     * Guards adapters and lastLogin together, so a login and a newly started adapter cannot miss
+     * each other. Never held while calling into an adapter, because an adapter may call back into
+     * this class.
+     */
+    private final Object adapterLock = new Object();
+    /**
      * Adapters started by startChannel or initBackupAdapter; cleared once in initComponents and
-     * read by registerUser and unRegisterAll.
+     * read by registerUser and unRegisterAll. Guarded by adapterLock.
      */
     private ArrayList<PushAdapter> adapters;
+    /**
+     * The latest login passed to registerUser, or null when there was none or unRegisterAll has
+     * run since. Kept in memory only and guarded by adapterLock.
+     */
+    private UserLogin lastLogin;
     private PushSDKInitParams initParams;
     private Context context;
     private boolean initialized;
@@ -228,7 +240,10 @@
         wayManager = new PushWayManager(context);
         callbackController = new PushSdkCallBackController(wayManager);
 
-        adapters.clear();
+        // Only the list is reset; a login that arrived before init is kept for the adapters to come.
+        synchronized (adapterLock) {
+            adapters.clear();
+        }
     }
 
     /**
@@ -365,13 +380,17 @@
                 if (adapter != null) {
                     LogUtils.log(TAG, "初始化渠道：" + listener.getPushType());
                     adapter.init(callbackController.primaryCallback);
-                    adapters.add(adapter);
+                    attachAdapter(adapter);
                 }
                 break;
             }
         }
         // initComponents cleared the list, so an empty list here means this call started nothing.
-        if (adapters.isEmpty()) {
+        boolean noneStarted;
+        synchronized (adapterLock) {
+            noneStarted = adapters.isEmpty();
+        }
+        if (noneStarted) {
             wayManager.setCurrentWay(defaultType);
             initBackupAdapter();
         }
@@ -506,7 +525,7 @@
             if (adapter != null) {
                 LogUtils.log(TAG, "初始化备用渠道：" + listener.getPushType());
                 adapter.init(callbackController.secondaryCallback);
-                adapters.add(adapter);
+                attachAdapter(adapter);
             }
             break;
         }
@@ -538,11 +557,50 @@
     }
 
     /**
+     * Adds an initialized adapter to the list and brings it in line with the remembered login. The
+     * adapter is called outside the lock, so the login may change meanwhile; the loop repeats until
+     * the state applied last is still the wanted one. For example, when user 43 logs in while 42 is
+     * being replayed, the adapter gets 42 and then 43.
+     */
+    private void attachAdapter(PushAdapter adapter) {
+        UserLogin applied = null;
+        UserLogin wanted;
+        synchronized (adapterLock) {
+            adapters.add(adapter);
+            wanted = lastLogin;
+        }
+        try {
+            while (wanted != applied) {
+                if (wanted == null) {
+                    // unRegisterAll ran during the replay, so the login just made is undone.
+                    adapter.unRegister();
+                } else {
+                    adapter.login(wanted.userId, wanted.sandbox);
+                }
+                applied = wanted;
+                synchronized (adapterLock) {
+                    wanted = lastLogin;
+                }
+            }
+        } catch (Exception e) {
+            // A failed replay must not break the channel start; the adapter stays in the list, so
+            // the next registerUser reaches it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unregisters each started adapter but leaves it in the list, so registerUser still reaches it
-     * afterwards.
+     * afterwards. The remembered login is dropped first, so an adapter started later is not logged
+     * in as the former user.
      */
     public void unRegisterAll() {
-        for (PushAdapter pushAdapter : adapters) {
+        ArrayList<PushAdapter> started;
+        synchronized (adapterLock) {
+            lastLogin = null;
+            started = new ArrayList<>(adapters);
+        }
+        for (PushAdapter pushAdapter : started) {
             pushAdapter.unRegister();
         }
     }
@@ -574,11 +632,30 @@
     }
 
     public void registerUser(Long userIdentifer, Boolean sandbox) {
-        // Passes the user id and sandbox flag to every adapter started so far; adapters started
-        // after this call do not get them.
+        // Passes the user id and sandbox flag to every adapter started so far and remembers them;
+        // attachAdapter hands them to adapters started after this call.
         LogUtils.i(TAG, "registerUser userId = " + userIdentifer + " isTest = " + sandbox);
-        for (PushAdapter pushAdapter : adapters) {
+        ArrayList<PushAdapter> started;
+        synchronized (adapterLock) {
+            lastLogin = new UserLogin(userIdentifer, sandbox);
+            started = new ArrayList<>(adapters);
+        }
+        for (PushAdapter pushAdapter : started) {
             pushAdapter.login(userIdentifer, sandbox);
         }
     }
+
+    /**
+     * One registerUser call, kept exactly as the caller passed it. Instances are compared by
+     * identity, so every call counts as a new login.
+     */
+    private static class UserLogin {
+        final Long userId;
+        final Boolean sandbox;
+
+        UserLogin(Long userId, Boolean sandbox) {
+            this.userId = userId;
+            this.sandbox = sandbox;
+        }
+    }
 }
